The settings tests repeat the home-place picker steps, meaning the click, the result with the same `PoiItem`, and the wait on the "userInfo" preference, in two tests. The picker contract and the test place should be written once, so the tests cannot drift apart when the picker changes.

Today `homePlaceIsSentAndKept` opens the picker by clicking `home_select_linearl`. It takes the intent from `getNextStartedActivityForResult()` and feeds back result code 1 with a "poiItem" extra. That extra holds a `PoiItem` for 西单大悦城 at 39.9104, 116.3735. Then it polls `getSharedPreferences("userInfo", 0)` until "homeAddress" equals 西单大悦城. `placeChosenWhileLoggedOutAsksForLoginFirst` repeats all of this. It builds the same `PoiItem` into a local `place` intent, does the click and `receiveResult` twice, and copies the same `waitUntil` lambda. If the picker's result code, the extra name or the test place changes, both copies have to be found and kept in step. The comment that explains what the picker returns sits next to only one of them.

I want two small helpers. The first is a static `pickHomePlace(SettingActivity)` that clicks, takes the pending request and delivers the result. The explanation of result code 1 and the "poiItem" extra moves onto this helper. The second is `waitForSavedHomeAddress()`, which holds the preference poll. I make it an instance method because `waitUntil` is only ever called from instance methods here and may not be static. The place name stays a literal in the assertions and in the helpers, so what the tests check stays the same. I considered a shared `Intent` field instead. A mutable intent reused across `receiveResult` calls is less clear than a helper that builds a fresh one on each call.

Order matters in the first test. The server record `onServer` is still looked up after the pick and before the wait, and the `home_tv` assertion still runs right after the pick. The logged-out test still makes two picks. The first is followed by the second `LoginActivity` assertion. The second comes after `login()` and is followed by the wait. For example, the logged-out pick still delivers code 1 with 西单大悦城 and still expects a login request rather than a save. The logged-in pick still ends once "homeAddress" reads 西单大悦城. Every assertion stays as it is; only where the steps are written changes.

@@ -44,22 +44,33 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the place picker from the given screen and hands back 西单大悦城 the way the picker
+	 * does: result code 1 with a "poiItem" extra.
+	 */
+	private static void pickHomePlace(SettingActivity settings) {
+		settings.findViewById(R.id.home_select_linearl).performClick();
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, 1,
+				new Intent().putExtra("poiItem", new PoiItem("B002", new LatLonPoint(39.9104, 116.3735), "西单大悦城", "")));
+	}
+
+	/** Waits until the asynchronous save has stored 西单大悦城 in the "userInfo" preferences. */
+	private void waitForSavedHomeAddress() {
+		waitUntil(() -> "西单大悦城".equals(app().getSharedPreferences("userInfo", 0).getString("homeAddress", "")));
+	}
+
 	@Test
 	public void homePlaceIsSentAndKept() {
 		UserInfoVo user = login();
 		SettingActivity settings = settings();
-		settings.findViewById(R.id.home_select_linearl).performClick();
-		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-		// Result code 1 with a "poiItem" extra is what the place picker returns.
-		shadowOf(settings).receiveResult(request, 1,
-				new Intent().putExtra("poiItem", new PoiItem("B002", new LatLonPoint(39.9104, 116.3735), "西单大悦城", "")));
+		pickHomePlace(settings);
 		assertEquals("西单大悦城", ((TextView) settings.findViewById(R.id.home_tv)).getText().toString());
 		// The user's record on the server is looked up by id; it is read again after the wait,
 		// once the upload has finished.
 		JSONObject onServer = server.users.stream().filter(u -> u.getLongValue("id") == user.getId()).findFirst().get();
 		// Waiting on the local preference shows the asynchronous save has finished before the
 		// server record is checked.
-		waitUntil(() -> "西单大悦城".equals(app().getSharedPreferences("userInfo", 0).getString("homeAddress", "")));
+		waitForSavedHomeAddress();
 		assertEquals("西单大悦城", onServer.getString("homeAddress"));
 		assertEquals(39.9104, onServer.getDoubleValue("homeLa"), 1e-6);
 		// Sending the home place leaves the company address empty.
@@ -71,17 +82,14 @@
 		SettingActivity settings = settings();
 		// Created while logged out, the screen at once starts LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		Intent place = new Intent().putExtra("poiItem", new PoiItem("B002", new LatLonPoint(39.9104, 116.3735), "西单大悦城", ""));
-		settings.findViewById(R.id.home_select_linearl).performClick();
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, 1, place);
+		pickHomePlace(settings);
 		// A place returned while logged out is not saved; the screen asks for a login again
 		// instead.
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		login();
-		settings.findViewById(R.id.home_select_linearl).performClick();
 		// After the login, the same steps save the place.
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, 1, place);
-		waitUntil(() -> "西单大悦城".equals(app().getSharedPreferences("userInfo", 0).getString("homeAddress", "")));
+		pickHomePlace(settings);
+		waitForSavedHomeAddress();
 	}
 
 	@Test
